A screen that asks DiseaseP for a doctor's diseases is not told when that request fails unless it also registers the listener meant for type and disease lists. That listener gets the same message whichever request failed, without the code. When a request ends in onError, the progress dialog closes and nobody hears anything.

Screens should be able to opt in to hearing about every unsuccessful request, learning which one it was, the disease type or doctor it was for, and the code and message. Screens that do not opt in must see exactly what they see today.

The presenter runs three requests, and all three report failure the same way: onFailure closes the progress dialog and calls onGetDiseaseListFailed(msg) on the OnGetDiseaseList listener, if one is set. That suits a screen built around type lists and disease lists. It suits the doctor request badly, because the comment in its onFailure says outright that failure goes to onGetDiseaseList and not to onGetDiseaseBySet, whose interface has no failure method. The listener that gets the result is therefore not the one that gets the bad news.

This matters for a real caller. ConsultDocUI implements DiseaseP.onGetDiseaseBySet, registers itself with setonGetDiseaseBySet and calls getDiseaseBySet with the doctor's id. It does not implement OnGetDiseaseList, so on a failure it most likely sees the dialog vanish and nothing else. To learn more today it would have to implement two list success methods it has no use for, only to reach the third method.

The second gap is identity. SelectJiBingUI uses both getDiseaseTypeList and getDiseaseList, and both end in onGetDiseaseListFailed with only a message. The comment in the type request admits that the message does not say which request failed. The code that onFailure receives is dropped as well. A screen cannot decide whether to reload the left column or only the diseases of the selected type, and it cannot tell which type the failed request belonged to.

The third gap is onError. In each request it only closes the dialog, and the comment on the first one says that no listener hears of it. From the user's side that looks like a request that finished with nothing to show. Whatever the network layer means by onError as opposed to onFailure, the screen has no data in either case and deserves to be told.

The obvious shortcut is to add a failure method to onGetDiseaseBySet. I reject it because ConsultDocUI implements that interface and would stop compiling until it grew the method. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. Nor would it help the other two requests. Adding parameters to onGetDiseaseListFailed breaks SelectJiBingUI for the same reason.

Another shortcut is to send onError to the existing onGetDiseaseListFailed. That compiles everywhere, but it changes what SelectJiBingUI gets today: a message it has never been handed would suddenly reach its failure handling. The texts passed to onError may not be fit for display either. I prefer to leave the old listener's traffic exactly as it is and offer the fuller reporting only to those who ask for it.

So I add a separate optional listener, OnDiseaseRequestFailed, with its own setter. It has one method per request: onDiseaseTypeListFailed, onDiseaseListFailed and onDiseaseBySetFailed. Each one carries code and msg, and the latter two also carry the argument of the request, the String type id or the int doctor id. Telling requests apart by method name follows OnGetDiseaseList, which already separates type lists from disease lists in that way.

I weigh a single method with a request constant against this. It would spare a one-request screen two empty methods, but the argument would have to be squeezed into a common type, since one id is a String and the other an int. Typed methods let the screen pass the value straight back to getDiseaseList or getDiseaseBySet to try again. For three fixed requests I think the empty bodies are the smaller cost.

Take ConsultDocUI with a doctor id of 42, and suppose the network layer calls onFailure(500, "busy"). Under the present lines the dialog closes, onGetDiseaseList is null, and the call ends there. Under the new lines the same happens, and then, if the screen has registered the new listener, onDiseaseBySetFailed(42, 500, "busy") runs. If it has not registered, the second null check fails and the behaviour is the present one.

Now take getDiseaseList("A01") ending in onError(-1, "timeout"). At present the dialog closes and both values are lost. With the new listener set, onDiseaseListFailed("A01", -1, "timeout") is called after the dialog closes, while onGetDiseaseListFailed still stays silent. If "A01" ends in onFailure instead, the old listener gets "timeout" as before and the new one gets the id, the code and the text.

That last case means a screen that registers both listeners hears an onFailure twice. I accept this, because suppressing the old call when the new listener is present would make one setter silently change what another delivers. The order is fixed: old listener first, new one second. The comment on the setter says so, so that a screen can choose one of the two for showing messages. It still has to be checked whether HttpBack can ever call both onFailure and onError for one request; if it did, the new listener would be called twice too.

The callbacks are anonymous classes, so using diseaseTypeId and doctorId inside them requires those parameters to be final at older language levels. I mark them final, which callers do not notice. The values reach the listener unchanged, including a null type id, and code and msg are likewise passed on without interpretation. The listener field is read when the callback runs, as the existing one is, so registering after the request has started still works as long as it happens before the answer arrives.

Several comments become false or incomplete and have to move along. The header says that a caller of getDiseaseBySet learns of failures only by registering an OnGetDiseaseList. The field comment says results are dropped when that listener is null, and the note above the first onError says nobody hears of it. Each should describe the two routes, because that split is the thing a future reader is most likely to get wrong.

A test should drive each request's callback with a fake network layer, if NetworkUtils allows one to be put in place. It should pin down that onFailure and onError each reach the matching method once with the right id, code and message, and no other method. It should also pin down the compatible side: with only OnGetDiseaseList set, onFailure still delivers the bare message and onError delivers nothing, and with no listener at all neither of them throws.

@@ -3,8 +3,12 @@
  * through the hospital network layer. Each request shows the progress dialog first, and every
  * callback closes it. Type lists and disease lists go to the one OnGetDiseaseList listener through
  * separate success methods. Failures of all three requests go to its onGetDiseaseListFailed. The
- * list result of getDiseaseBySet alone uses the onGetDiseaseBySet listener, so a caller of
- * getDiseaseBySet learns of failures only if it also registers an OnGetDiseaseList.
+ * list result of getDiseaseBySet alone uses the onGetDiseaseBySet listener, which has no failure
+ * method.
+ *
+ * A screen that wants to know which request went wrong registers an OnDiseaseRequestFailed. It
+ * hears of onFailure and onError of every request, with the argument of the request, the code and
+ * the message. It is optional and changes nothing for the other two listeners.
  */
 package com.lannevan.yiling.presenter.hospital;
 
@@ -18,7 +22,7 @@
 public class DiseaseP extends PresenterBase {
     /**
      * Shared by getDiseaseTypeList, getDiseaseList and the failure path of getDiseaseBySet; if it
-     * is null those results are dropped.
+     * is null the lists are dropped, and failures reach only onDiseaseRequestFailed.
      */
     OnGetDiseaseList onGetDiseaseList;
     /**
@@ -26,6 +30,20 @@
      * this field.
      */
     onGetDiseaseBySet onGetDiseaseBySet;
+    /**
+     * Optional; hears of every request that ends in onFailure or onError. If it is null, onError
+     * only closes the dialog.
+     */
+    OnDiseaseRequestFailed onDiseaseRequestFailed;
+
+    /**
+     * An onFailure still goes to OnGetDiseaseList first and to this listener second, so a screen
+     * that registers both should show the message in only one of them. An onError goes to this
+     * listener alone.
+     */
+    public void setOnDiseaseRequestFailed(OnDiseaseRequestFailed onDiseaseRequestFailed){
+        this.onDiseaseRequestFailed = onDiseaseRequestFailed;
+    }
     public void setOnGetDiseaseList(OnGetDiseaseList onGetDiseaseList){
         this.onGetDiseaseList = onGetDiseaseList;
     }
@@ -44,8 +62,9 @@
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
                 // The failure method is the same one getDiseaseList uses, so a failure message
-                // does not say which request failed.
+                // does not say which request failed. onDiseaseRequestFailed has a method for each.
                 if (onGetDiseaseList != null) onGetDiseaseList.onGetDiseaseListFailed(msg);
+                if (onDiseaseRequestFailed != null) onDiseaseRequestFailed.onDiseaseTypeListFailed(code, msg);
             }
 
             @Override
@@ -64,10 +83,12 @@
                 dismissProgressDialog();
             }
 
-            // onError only closes the dialog; no listener hears of it.
+            // onGetDiseaseList does not hear of onError, here and in the other requests; only
+            // onDiseaseRequestFailed does.
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                if (onDiseaseRequestFailed != null) onDiseaseRequestFailed.onDiseaseTypeListFailed(code, msg);
             }
         });
     }
@@ -76,13 +97,14 @@
      * Loads the diseases for the given diseaseTypeId; the value is passed to the network layer
      * unchanged.
      */
-    public void getDiseaseList(String diseaseTypeId){
+    public void getDiseaseList(final String diseaseTypeId){
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().getDiseaseList(diseaseTypeId, new HttpBack<HospitalDiseaseBean>() {
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
                 if (onGetDiseaseList != null) onGetDiseaseList.onGetDiseaseListFailed(msg);
+                if (onDiseaseRequestFailed != null) onDiseaseRequestFailed.onDiseaseListFailed(diseaseTypeId, code, msg);
             }
 
             @Override
@@ -104,21 +126,24 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                if (onDiseaseRequestFailed != null) onDiseaseRequestFailed.onDiseaseListFailed(diseaseTypeId, code, msg);
             }
         });
     }
     /**
      * doctorId is an int here while the other requests take Strings; it is passed on unchanged.
      */
-    public void getDiseaseBySet(int doctorId){
+    public void getDiseaseBySet(final int doctorId){
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().getDiseaseBySet(doctorId, new HttpBack<HospitalDiseaseBean>() {
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
                 // Failure goes to onGetDiseaseList, not to onGetDiseaseBySet, whose interface has
-                // no failure method.
+                // no failure method. A caller without an OnGetDiseaseList can register an
+                // OnDiseaseRequestFailed instead.
                 if (onGetDiseaseList != null) onGetDiseaseList.onGetDiseaseListFailed(msg);
+                if (onDiseaseRequestFailed != null) onDiseaseRequestFailed.onDiseaseBySetFailed(doctorId, code, msg);
             }
 
             @Override
@@ -140,11 +165,30 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                if (onDiseaseRequestFailed != null) onDiseaseRequestFailed.onDiseaseBySetFailed(doctorId, code, msg);
             }
         });
     }
 
 
+    /**
+     * One method for each request of this presenter, called after the progress dialog is closed.
+     * code and msg are those the network layer gave to onFailure or onError, unchanged.
+     */
+    public interface OnDiseaseRequestFailed{
+        /**
+         * getDiseaseTypeList brought no list.
+         */
+        void onDiseaseTypeListFailed(int code, String msg);
+        /**
+         * getDiseaseList brought no list; diseaseTypeId is the value it was called with.
+         */
+        void onDiseaseListFailed(String diseaseTypeId, int code, String msg);
+        /**
+         * getDiseaseBySet brought no list; doctorId is the value it was called with.
+         */
+        void onDiseaseBySetFailed(int doctorId, int code, String msg);
+    }
     /**
      * onGetDiseaseListFailed serves all three requests of this presenter.
      */
